Commodity and shop searches share one page counter, so paging one kind moves the other: after a commodity search has loaded its first page, loading more shops starts at page 2 and the first shops never appear. Late answers to an abandoned search are also still shown and counted, so pages get skipped. Each kind should keep its own place, restarting when that kind is refreshed or when any refresh brings a new keyword. An answer to a search that has since been restarted, or for a page already delivered, should only end the refresh indicator, with no results or message shown.

The presenter keeps a single page field and one stored keyword for two unrelated result lists. The class comment says so outright: commodities and shops share one page counter, refresh sets it to 1, and every successful non-empty response advances it. That holds only while a user stays on one kind and waits for every answer. Once two kinds or two requests overlap, the number stops meaning "the next page of this list".

The simplest case needs no race. refresh with type 0 and the key "cup" sets page to 1 and asks for commodities; ten items arrive and page becomes 2. If loadingMore now runs with type 1, the header says it repeats the stored keyword at the current page, so shops for "cup" are requested at page 2. Page 1 of the shops is never fetched. With a counter per kind, the commodity answer moves only the commodity position to 2, the shop position is still 1, and the same call fetches shop page 1.

The second case is about late answers. Suppose commodities for "cup" stand at page 2, loadingMore has sent that request, and the user refreshes with "mug". page goes back to 1. If the old "cup" answer lands first, the shared dataListener hands its items to succesComm and increments page to 2. The "mug" answer then increments it to 3, and the next loadingMore asks for page 3 of "mug" although page 2 was never loaded. Two quick loadingMore calls do something similar: both ask for page 2, both answers count, and page ends at 4.

Separate integers would cure the first case but not the second, because an answer has to know which run of a search it belongs to. I therefore make the position a tiny object, Paging, that holds the next page, and a restart creates a new one. Each request remembers the Paging it started from and the page it asked for. An answer counts only if that object is still the live one for its kind and its page still equals the requested page. In the "mug" example the old answer carries a replaced object and is ignored, so the counter goes from 1 to 2 and page 2 comes next. In the double call the first answer moves the position to 3, and the second, still holding 2, is ignored.

A numeric generation stored beside the page would work as well, but it has to be bumped and compared separately, while object identity gives the same answer with nothing extra to keep in step. I also consider ignoring loadingMore while a request is pending. That handles the double call, yet it does nothing about a refresh overtaking an older request, and it needs a flag that must be cleared on every exit path.

The commodity side needs one structural change for this. Today a single dataListener field serves every commodity request, so it has nowhere to remember anything about one particular request. It becomes a method that builds a listener for the Paging it is given. The shop side already creates its listener inside shopSeach, so it only has to capture the position before the call. In both, the captured local keeps the name page, so the shop request and succesShop still receive the page that was asked for, and the increment goes to paging.page.

The keyword stays shared, because loading more of either kind is meant to follow the last search. That makes a new keyword relevant to both kinds: if shops are refreshed with "mug", a commodity position reached under "cup" is meaningless. So refresh compares its key with the stored one before the search method overwrites it. A different key replaces both Paging objects; the same key replaces only the one for the requested type. On the first refresh the stored keyword is still null, which I treat as a new key, and that also keeps the comparison safe.

Replacing both objects has a useful side effect. A commodity answer for "cup" that arrives after shops were refreshed with "mug" is recognised as outdated too, although no commodity refresh took place. On the other hand, refreshing commodities with an unchanged key no longer sends shops back to page 1. That is a visible difference and the intended one, since each list should continue from where it stands.

Where the check sits matters. finishRefresh is still called for every answer that finds a view, before the check, so a discarded answer cannot leave the indicator running. It may stop the indicator while a newer request is pending, but the present code does that too. The check comes before the test for code 1000, so the server message of an outdated answer is not toasted either; an error about a search the user has left would only confuse. onFailure has no counter to protect and keeps its behaviour.

An empty page still leaves the position alone. Two overlapping requests that both come back empty therefore both reach the view, which is harmless because there is nothing to duplicate. If the first of two overlapping requests fails and the second succeeds, the position has not moved, so the second is accepted. That is a reason to compare pages and not merely to trust the most recent request.

Callers need no adjustment. The search and refresh signatures keep their shape, and the fragment that returns new searchResPersenter() still gets a presenter built without arguments. Calling commoditySeach or shopSeach directly still searches at the current position, now that of its own kind. The commodity path goes on reporting current_page from the server to succesComm, because the view probably relies on it.

A test should capture the listeners passed to the request layer and answer them in a chosen order. It should pin down that shops start at page 1 after a commodity page has loaded, that a "cup" answer after a "mug" refresh calls finishRefresh but neither succesComm nor toastInfo, that a doubled loadingMore advances once, and that a same-key refresh of one kind leaves the other in place. The class and listener comments also have to describe the new rules, since the old wording would be false.

@@ -1,9 +1,10 @@
 /*
- * Runs paged searches for two result kinds, commodities and shops, which share one page counter
- * and the last keyword. refresh resets the page to 1 and searches with a new key. loadingMore
- * repeats the stored keyword at the current page; type 0 selects commodities and any other value
- * selects shops. Each successful response that holds at least one item advances the page, so the
- * next loadingMore asks for the following page.
+ * Runs paged searches for two result kinds, commodities and shops, which share the last keyword
+ * but page independently. refresh restarts its kind at page 1, and both kinds if the key is new.
+ * loadingMore repeats the stored keyword at the current page of its kind; type 0 selects
+ * commodities and any other value selects shops. Each successful response that holds at least one
+ * item advances the page of its kind. Responses that belong to a restarted search, or to a page
+ * that was already delivered, only finish the refresh indicator.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -21,11 +22,15 @@
 public class searchResPersenter extends basePresenter<searchResContract.ISearchResView> implements searchResContract.ISearchResPersenter {
 
     /**
-     * Holds the next page to request. Only refresh resets it, and only a non-empty successful
-     * response advances it. For example, refresh starts at page 1 and ten items arrive, so page
-     * becomes 2; an empty page leaves it at 2.
+     * Holds the next page to request in one run of a search. Only a non-empty successful response
+     * advances it. A restart replaces the object, which is how late responses are recognised.
      */
-    private int page = 1;
+    private static class Paging {
+        private int page = 1;
+    }
+
+    private Paging commodityPaging = new Paging();
+    private Paging shopPaging = new Paging();
     private String keyword;
 
     @Override
@@ -37,24 +42,27 @@
     @Override
     public void commoditySeach(String key, int priceSortField, int order, int tag) {
         this.keyword = key;
-        RequestCenter.searchList(dataListener, key, priceSortField, order, tag, page);
+        RequestCenter.searchList(commodityListener(commodityPaging), key, priceSortField, order, tag, commodityPaging.page);
     }
 
     @Override
     public void shopSeach(String key) {
         this.keyword = key;
+        final Paging paging = shopPaging;
+        final int page = paging.page;
         RequestCenter.searchShopList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (getView() == null) return;
                 getView().finishRefresh();
+                if (paging != shopPaging || page != paging.page) return;
                 searchShopResult result = (searchShopResult) responseObj;
                 if (result.code == 1000) {
                     // The view receives the page that was just requested, read before the
                     // increment below.
                     getView().succesShop(result.data.data, page);
                     if (result.data.data.size() > 0) {
-                        page++;
+                        paging.page++;
                     }
                 } else {
                     getView().toastInfo(result.msg);
@@ -80,7 +88,13 @@
 
     @Override
     public void refresh(int type, String key, int priceSortField, int order, int tag) {
-        this.page = 1;
+        boolean newKey = keyword == null || !keyword.equals(key);
+        if (type == 0 || newKey) {
+            commodityPaging = new Paging();
+        }
+        if (type != 0 || newKey) {
+            shopPaging = new Paging();
+        }
         if (type == 0) {
             commoditySeach(key, priceSortField, order, tag);
         } else {
@@ -89,31 +103,35 @@
     }
 
     /**
-     * One listener instance serves every commodity request; unlike the shop path, it reports the
-     * server's current_page rather than the local counter.
+     * Builds the listener for one commodity request at the current page of paging; unlike the shop
+     * path, it reports the server's current_page rather than the local counter.
      */
-    private DisposeDataListener dataListener = new DisposeDataListener() {
-        @Override
-        public void onSuccess(Object responseObj) {
-            if (getView() == null) return;
-            getView().finishRefresh();
-            searchResult result = (searchResult) responseObj;
-            if (result.code == 1000) {
-                getView().succesComm(result.data.data, result.data.current_page);
-                if (result.data.data.size() > 0) {
-                    page++;
+    private DisposeDataListener commodityListener(final Paging paging) {
+        final int page = paging.page;
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (getView() == null) return;
+                getView().finishRefresh();
+                if (paging != commodityPaging || page != paging.page) return;
+                searchResult result = (searchResult) responseObj;
+                if (result.code == 1000) {
+                    getView().succesComm(result.data.data, result.data.current_page);
+                    if (result.data.data.size() > 0) {
+                        paging.page++;
+                    }
+                } else {
+                    getView().toastInfo(result.msg);
                 }
-            } else {
-                getView().toastInfo(result.msg);
             }
-        }
 
-        @Override
-        public void onFailure(OkHttpException reasonObj) {
-            if (getView() == null) return;
-            getView().finishRefresh();
-        }
-    };
+            @Override
+            public void onFailure(OkHttpException reasonObj) {
+                if (getView() == null) return;
+                getView().finishRefresh();
+            }
+        };
+    }
 
     @Override
     public void detech() {
